Every sample added to GraphLimiter makes it go through all samples of the last 31 seconds again just to find the highest and lowest one. With a fast signal this means thousands of comparisons per sample, and the whole window stays in memory although most of it can never affect the limits again. Adding a sample should cost roughly the same however many samples the window spans. For samples arriving in time order, which the class already requires, the bounds, the rounding, the moment an old sample stops counting and the reported results must all stay as they are.

Each call to add appends a TimedValue to values, and recalculate then walks the entire list to find the extremes. The list holds everything from the last 31000 milliseconds, so the cost of one sample grows with the sampling rate. At an assumed 100 samples per second, the window holds about 3100 entries, and every new sample visits all of them. The activity keeps two of these limiters, so it probably pays that price twice. Pruning adds a little more, because removeAt(0) on an ArrayList shifts all remaining entries.

Most of that work is wasted. Once a newer sample is at least as high as an older positive one, the older one can never set the maximum again: it leaves the window first, and until then the newer one covers it. The same holds for negative samples and the minimum. It is therefore enough to keep the samples that no later sample has overtaken. I keep them in two queues, highs and lows, ordered by age. Values in highs fall strictly from front to back and values in lows rise strictly, so the current extreme is always at the front.

The zero baseline makes the split simple. Both bounds start at 0.0 today, so a positive sample can only affect the maximum and a negative one only the minimum. Each sample therefore goes into at most one queue, and an empty queue means that its bound is zero. A sample of exactly zero goes into neither. NaN also goes into neither, because both comparisons with it are false, and this matches the present loop, where NaN fails both conditions. This matters for correctness: a NaN inside a queue would stop the overtaking comparison and break the ordering.

Take 2.3 at time 0, -1.4 at 1000 and 1.1 at 2000. The present loop raises the maximum to 3.0 at the first sample, lowers the minimum to -2.0 at the second and ignores the third, so setData receives -2 and 3. With the queues, highs holds 2.3 and 1.1, and lows holds -1.4. Rounding the two front values outward gives -2 and 3 again. Rounding only the extreme is equivalent to the loop, which rounds as it goes, because ceil and floor never reverse the order of two values.

Expiry needs care, because recalculate runs before old samples are removed, so a sample that has just left the window counts one last time. I keep that order. If 0.5 arrives at 31500, the sample 2.3 is 31500 milliseconds old, still yields a maximum of 3, and is removed afterwards. If 0.4 follows at 31600, the present code finds 1.1 as the highest remaining value and passes 2. In the new version 1.1 is by then at the front of highs and also gives 2. The comparison stays strictly greater than 31000L, so a sample exactly 31000 milliseconds old is kept.

Both queues have to be checked for expiry on every add, whatever the sign of the new sample. Otherwise a long run of positive samples would leave an old negative one in lows, and the minimum would never return to zero. The check is the same for both, so it goes into one small helper that takes the queue and the current timestamp.

I considered trimming the list to capacity, since the constructor takes that number. That would drop samples that are still inside the time window and change the bounds, so it solves a different problem. Caching only the current minimum and maximum is not enough either, because a full scan is needed again whenever the cached extreme expires. With the queues, each sample is added once and removed at most once, so the cost per add is constant on average. A steadily falling positive signal still keeps every sample in highs, but reading the front stays cheap.

The one input that can behave differently is a timestamp that goes backwards. A late sample with an older timestamp could displace an earlier one and then expire before it. The comment at the pruning loop already demands non-decreasing timestamps, so I rely on that and keep the comment. For the queue I use java.util.ArrayDeque, which needs an import and does not depend on a particular Kotlin version.

The existing test adds 50, 120 and 245.5, and the maximum passed on remains 50, 120 and 246. Further tests should pin down a high sample expiring while a lower, later one takes over, the single extra call in which an expired sample still counts, a negative sample expiring during positive input, and NaN leaving the bounds alone. Comparing the limits with those of a plain scan over random, time-ordered samples would cover the remaining combinations.

@@ -1,19 +1,28 @@
 /*
- * Keeps a time-ordered window of samples and, on each add, derives whole-number bounds from it and
- * hands them with a sample limit to a GraphLimitProxy, reporting whether the proxy signalled a
+ * Follows a time-ordered window of samples, keeping only those that can still be its highest or
+ * lowest. On each add it derives whole-number bounds from them and hands the bounds with a sample
+ * limit to a GraphLimitProxy, reporting whether the proxy signalled a
  * change. Bounds are computed before old samples are pruned, so a sample just leaving the window
  * still counts once more.
  */
 package symelix
 
 import com.braberio.proxy.GraphLimitProxy
+import java.util.ArrayDeque
 import kotlin.math.ceil
 import kotlin.math.floor
 
 class GraphLimiter(private val capacity: Int, minLimit: Int, maxLimit: Int) {
     inner class TimedValue(val timestamp: Long, val value: Float)
 
-    private val values = ArrayList<TimedValue>()
+    /**
+     * Positive samples not yet overtaken by a later one: oldest first, values strictly falling.
+     */
+    private val highs = ArrayDeque<TimedValue>()
+    /**
+     * Negative samples not yet overtaken by a later one: oldest first, values strictly rising.
+     */
+    private val lows = ArrayDeque<TimedValue>()
     private val proxy = GraphLimitProxy(minLimit, maxLimit)
     /**
      * Passed unchanged on every setData call; nothing here modifies it.
@@ -26,23 +35,24 @@
     }
 
     fun add(timestamp: Long, value: Float): LimitResult {
-        values.add(TimedValue(timestamp, value))
+        // A sample can only move the bound on its own side of zero. Zero and NaN move neither.
+        if (value > 0f) {
+            while (highs.isNotEmpty() && highs.peekLast().value <= value) {
+                highs.removeLast()
+            }
+            highs.addLast(TimedValue(timestamp, value))
+        } else if (value < 0f) {
+            while (lows.isNotEmpty() && lows.peekLast().value >= value) {
+                lows.removeLast()
+            }
+            lows.addLast(TimedValue(timestamp, value))
+        }
 
         val result = recalculate()
 
         // Drop values older than 31 seconds
-        while (values.isNotEmpty()) {
-            val first = values.first()
-
-            // Pruning stops at the first sample still in range, so timestamps must arrive in
-            // non-decreasing order. Example: adding at 40000 removes a sample at 8000 (gap 32000)
-            // but keeps one at 9000 (gap exactly 31000).
-            if (timestamp - first.timestamp > 31000L) {
-                values.removeAt(0)
-            } else {
-                break
-            }
-        }
+        removeExpired(highs, timestamp)
+        removeExpired(lows, timestamp)
 
         return result
     }
@@ -56,19 +66,20 @@
     val sampleCount: Int
         get() = proxy.ticks
 
+    private fun removeExpired(samples: ArrayDeque<TimedValue>, now: Long) {
+        // Pruning stops at the first sample still in range, so timestamps must arrive in
+        // non-decreasing order. Example: adding at 40000 removes a sample at 8000 (gap 32000)
+        // but keeps one at 9000 (gap exactly 31000).
+        while (samples.isNotEmpty() && now - samples.peekFirst().timestamp > 31000L) {
+            samples.removeFirst()
+        }
+    }
+
     private fun recalculate(): LimitResult {
-        // Both bounds start at zero, so the range always includes zero. Values round outward:
-        // samples 2.3 and -1.4 give min -2 and max 3.
-        var overallMinValue = 0.0
-        var overallMaxValue = 0.0
-
-        for (value in values) {
-            if (value.value.toDouble() > overallMaxValue) {
-                overallMaxValue = ceil(value.value.toDouble())
-            } else if (value.value.toDouble() < overallMinValue) {
-                overallMinValue = floor(value.value.toDouble())
-            }
-        }
+        // A side without samples is bounded by zero, so the range always includes zero. Values
+        // round outward: samples 2.3 and -1.4 give min -2 and max 3.
+        val overallMinValue = if (lows.isEmpty()) 0.0 else floor(lows.peekFirst().value.toDouble())
+        val overallMaxValue = if (highs.isEmpty()) 0.0 else ceil(highs.peekFirst().value.toDouble())
 
         val changed = proxy.setData(
             overallMinValue.toInt(),
